The prompt that offers biometric unlock on the pass-code settings screen does not survive the screen being recreated. If the user rotates the device while the prompt is open, it disappears unanswered, and nothing on this screen brings it back.

An unanswered prompt should return when the settings screen is recreated, provided the offer still applies. A prompt that the user has accepted, declined or dismissed must stay closed. The old prompt must not outlive the view it was opened over. Asking for the prompt while one is already open should not stack a second one on top.

promoteBiometricUnlock builds an AlertDialog, calls create() and show() on it, and keeps no reference to the result. From then on the fragment does not know whether the prompt is open. The dialog is a plain window tied to the activity, not something the fragment manager tracks, so when the activity is recreated it goes away with the old activity. Android also reports a leaked window in that case, because nobody dismisses the dialog first.

The fragment therefore needs three things: a reference to the prompt, a record in the saved state that it was open, and a point in the new view's setup where it is opened again. I hold the dialog in a private field, biometricPromptDialog, write one boolean in onSaveInstanceState, and read it back in onViewCreated. Builder.show() creates and shows the dialog and also returns it, whereas create().show() returns nothing useful, so switching to Builder.show() is enough to fill the field.

I considered moving the prompt into a DialogFragment, which restores itself. That would need a separate class and a way to send the answer back to the preference row, which is a lot for one yes/no question. Here the positive button simply sets touchIdPreference.isChecked. Reopening through promoteBiometricUnlock keeps that listener and binds it to the preference object of the new screen instead of the one from the destroyed screen.

For the saved value I rely on isShowing instead of a flag cleared in the button listeners. The prompt can close through the positive button, the negative button or the back key, and a flag would need handling for each of them. isShowing is false after all three. Order matters too: the state is saved before the view is destroyed, so onSaveInstanceState still sees the open dialog, and only afterwards does onDestroyView dismiss it and clear the field.

Take a rotation with the prompt open. Under the present lines, onViewCreated only sets up the list insets, so the new screen comes up without the prompt. Under the new lines, biometricPromptDialog?.isShowing is true, so true is stored under STATE_BIOMETRIC_PROMPT_SHOWING, the old dialog is dismissed, and onViewCreated reads true and calls promoteBiometricUnlock. If the user taps the negative button first and then rotates, isShowing is false, false is stored and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today.

Reopening must not bypass the conditions for making the offer at all. Calling promoteBiometricUnlock again, instead of showing a dialog directly, means the row is looked up afresh. If the pass code has been turned off or biometrics are no longer supported by the time the screen returns, the row is absent and no prompt appears. This depends on the rows being settled before onViewCreated, which holds because updateUI runs in onCreate.

With a single field, a second call while a prompt is open would overwrite the reference and leave the first dialog untracked. Today two such calls stack two dialogs. I therefore return early when the current one is showing. This is the one difference a caller could notice, and it also covers a host that asks for the prompt shortly after the screen has been restored. When the app merely goes to the background and returns with the same activity, onViewCreated does not run again, so the dialog that is already open just stays there.

A test should call promoteBiometricUnlock with the pass code on and biometrics supported but not yet enabled, recreate the fragment, and check that exactly one prompt is showing and that its positive button checks the row on the new screen. Further cases should decline the prompt or press back before recreating and expect no prompt, turn the pass code off between saving and restoring and expect none either, and call the function twice in a row and expect a single dialog.

@@ -36,6 +36,11 @@
 
     companion object {
         const val TAG = "PassCodePreferenceFragment"
+
+        /**
+         * Saved-state key; true if the biometric prompt was still open when the state was saved.
+         */
+        private const val STATE_BIOMETRIC_PROMPT_SHOWING = "biometric_prompt_showing"
     }
 
     /**
@@ -46,6 +51,12 @@
     private var prefBiometricEnable: TwoStatePreference? = null
     private var prefPassCodeChange: Preference? = null
     private var prefPassCodeExpiration: ListPreference? = null
+
+    /**
+     * The last prompt opened by promoteBiometricUnlock. It stays set after the user answers, so
+     * isShowing tells whether the prompt is still open.
+     */
+    private var biometricPromptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs onCreatePreferences, so the screen is inflated before the
@@ -105,9 +116,35 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = listView
         InsetsHelper.applyWindowInsets(recyclerView, Direction.BOTTOM or Direction.HORIZONTAL)
+
+        // updateUI has already run in onCreate, so the biometric row is only found here if the
+        // offer still applies; without the row promoteBiometricUnlock shows nothing.
+        if (savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_SHOWING) == true) {
+            promoteBiometricUnlock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the prompt was accepted, declined or dismissed, so it is not shown again.
+        outState.putBoolean(
+            STATE_BIOMETRIC_PROMPT_SHOWING,
+            biometricPromptDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it. The state is
+        // saved before this point, so an open prompt comes back with the next view.
+        biometricPromptDialog?.dismiss()
+        biometricPromptDialog = null
+        super.onDestroyView()
     }
 
     fun promoteBiometricUnlock() {
+        // One prompt at a time, so biometricPromptDialog always refers to the one on screen.
+        if (biometricPromptDialog?.isShowing == true) return
+
         val preferenceScreen = preferenceScreen
         // Returns null when the row has been removed from the screen, so the dialog only appears
         // while the pass code is on and biometrics are supported.
@@ -119,14 +156,13 @@
             val message = getString(R.string.passcode_allow_biometrics_unlock_message,
                 getString(R.string.app_name))
 
-            AlertDialog.Builder(touchIdPreference.context)
+            biometricPromptDialog = AlertDialog.Builder(touchIdPreference.context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.passcode_enable) { _, _ ->
                     touchIdPreference.isChecked = true
                 }
                 .setNegativeButton(R.string.passcode_dont_allow, null)
-                .create()
                 .show()
         }
     }
